When the user starts the task that removes a quick-log device, the program gathers the host's volumes and picks out the eligible ones before any dialog appears. Nothing on screen shows that work is under way, so on a host with many volumes the click can look ignored. The parent window should show that it is busy during the search, and return to normal however the search ends.

The method that decides whether to go on to the selection dialog, `isProceedingToSelectionDialog`, does its real work up front. It takes the host container from the executor data, asks `FSCommonUtility.getAllVolumeAcPtsNoFs` for the access points without a file system, and passes them through `getVolumeAcPtsWithQLog`. Only then does it fill in the `ProceedInfo`. None of this touches the screen. The fetch probably has to consult objects that belong to the host, and the filter looks through whatever comes back, so the wait likely grows with the number of volumes. The user sees neither a list nor a message until it is over.

A wait cursor on the parent window is the smallest signal that fits here. A progress dialog would need new localized wording, which lives in the resource bundle and not in this class, and it would flash by on a small host. Moving the search to another thread would change the contract, because the method has to return a finished `ProceedInfo` to its caller. The cursor needs no text and leaves the order of the steps alone. I cover only the search, because the message or the list that follows should appear with the normal pointer.

The cursor has to be put back on every path, so the search sits in a `try` with the restore in `finally`. If the fetch throws, the exception still reaches the caller as it does now, but the window is not left looking busy. I remember the cursor the window had and restore that one instead of forcing the default, in case something else has already set a different one. The window comes from the `parentWindow` entry of the executor data. This method has not needed that entry until now, so a missing one must not turn a working call into a failure; the two small helpers then simply do nothing.

Take a host with three access points of which one is on a quick-log volume, and a parent frame with the default cursor. Under the present lines the pointer stays at the default throughout, and `m_volAcPts` ends up with one element. Under the new lines the pointer is the wait cursor during the fetch and the filtering, is the default again before the size check, and `m_volAcPts` holds the same one element. With no eligible volume, the pointer is likewise back to normal before the "no quick-log volume" message is prepared. With no `parentWindow` entry, the result is the same as today and no cursor changes.

A test should pin down that the window's earlier cursor is back after a normal search and after one that throws, and that a missing window still yields the same proceeding flag. The local `c` is assigned at present but never read, since the container is looked up a second time in the next line; the search now uses it.

@@ -8,6 +8,7 @@
  */
 package vrts.vxfs.ce.gui.assistant;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -41,9 +42,16 @@
         ProceedInfo proceedInfo = new ProceedInfo();
         
         IContainer c = (IContainer)getTaskExecutorData().get("host_container");
-        Vector rawVolAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs((IContainer)getTaskExecutorData().get("host_container"));
+        Window parentWindow = (Window)getTaskExecutorData().get("parentWindow");
         
-        m_volAcPts = getVolumeAcPtsWithQLog(rawVolAcPts);
+        // The search can take a while on a host with many volumes, so the window shows it is busy.
+        Cursor previousCursor = showWaitCursor(parentWindow);
+        try {
+            Vector rawVolAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs(c);
+            m_volAcPts = getVolumeAcPtsWithQLog(rawVolAcPts);
+        } finally {
+            restoreCursor(parentWindow, previousCursor);
+        }
         
         // The filter never returns null, so in practice only the empty case ends the task with the
         // "no quick-log volume" message.
@@ -56,6 +64,27 @@
         }
         
         return proceedInfo;
+    }
+    
+    /**
+     * Puts the wait cursor on the window and returns the cursor it had before. Without a window
+     * it does nothing and returns null.
+     */
+    private Cursor showWaitCursor(Window window) {
+        if(null == window) {
+            return null;
+        }
+        
+        Cursor previousCursor = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        return previousCursor;
+    }
+    
+    private void restoreCursor(Window window, Cursor previousCursor) {
+        if(null != window) {
+            window.setCursor(previousCursor);
+        }
     }
     
     /**
